When a station cannot be found or a pier tap misbehaves, the station tests fail with an opaque error. A missing marker title only surfaces later, when no station screen was started. A pier that wrongly starts something, or fails to start the bike screen, gives a bare null assertion or a null pointer. The failures should say what was on the map and what the piers actually started.

The helper `open` loops over `markers(main)` and clicks every marker whose title equals the requested name. If none matches, nothing is clicked and the loop ends silently. The helper then calls `next(main)` and `settle(800)`, so the failure comes from whatever `next` does when main started nothing. That is probably a null result or a generic assertion that says nothing about markers. A misspelt station name, or stub data that names the station slightly differently, produces the same message as a broken click handler. I want the helper to record every title it sees and to fail straight away when it clicks nothing, naming the requested station and the titles that were present.

I keep the loop's behaviour exactly as it is. Every matching marker is still clicked, not just the first. The helper calls `markers(main)` once, as it does now, and only adds a boolean and a list of titles. I considered counting the matches instead, but a flag is enough. Demanding exactly one match would be a new check that the current helper does not make. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and no new import is needed. Take `open(main, "武林广场站")` with no marker of that title. Today the call falls through to `next(main)` and fails there with no mention of markers. With the new lines it fails inside `open` with "no marker titled 武林广场站 on the rent tab; titles there: " followed by the list of titles the map holds. When the marker exists, the behaviour is unchanged: it is clicked, the station screen is taken and the helper settles for 800 ms.

The second weak spot is the pier clicks. After `performItemClick(null, 3, 3)` the test asserts `assertNull(shadowOf(grid).getNextStartedActivity())`. If the empty pier wrongly starts a screen, the report is only that a non-null Intent was seen. I keep the returned Intent in a local and fail with a message naming the fragment class from its `FragmentContents.Extra_CLASS_NAME` extra. The assertion still checks the Intent itself for null, so an Intent without that extra still fails; it just prints null in the message. The check is not loosened.

Right after that, the Intent from position 1 is read with `bike.getStringExtra`. If pier 1 started nothing, this throws a NullPointerException on a line about class names. An explicit `assertTrue` that `bike` is not null comes first, with a message saying the pier holding a bike started nothing. The following assertions on the class name and on bid "2000100002" stay as they are.

Nothing outside these two places changes. The second test reaches the new code in `open` with "黄龙体育中心站" and behaves as before when that marker exists. No comment becomes false. I extend the comment in `open` to say the helper now fails early and names the titles on the map.

@@ -100,9 +100,13 @@
 		// The empty pier at position 3 starts nothing; position 1 starts the bike screen with the
 		// pier, as a ScannPier holding bike 2000100002, in the pier extra.
 		piers.performItemClick(null, 3, 3);
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		Intent fromEmpty = shadowOf(grid).getNextStartedActivity();
+		assertNull("the empty pier at position 3 started "
+				+ (fromEmpty == null ? "nothing" : fromEmpty.getStringExtra(FragmentContents.Extra_CLASS_NAME)),
+				fromEmpty);
 		piers.performItemClick(null, 1, 1);
 		Intent bike = shadowOf(grid).getNextStartedActivity();
+		assertTrue("the pier at position 1 holds a bike but started nothing", bike != null);
 		assertEquals(PierInfoFragment.class.getName(), bike.getStringExtra(FragmentContents.Extra_CLASS_NAME));
 		assertEquals("2000100002", ((ScannPier) bike.getSerializableExtra("pier")).getBicycle().bid);
 		// The bike screen is built from that intent and fills its pier name asynchronously, hence
@@ -143,11 +147,19 @@
 
 	/** Taps the station's marker on the rent tab. */
 	static ContentActivity open(MainActivity main, String name) {
-		// Every marker with the given title is clicked; the station screen is then taken from what
-		// main started and given 800 ms to load.
-		for (Marker m : markers(main))
-			if (name.equals(m.getTitle()))
+		// Every marker with the given title is clicked; if none has it, the test fails here naming
+		// the titles that are on the map, rather than later when no station screen was started.
+		// The station screen is then taken from what main started and given 800 ms to load.
+		List<String> titles = new ArrayList<String>();
+		boolean clicked = false;
+		for (Marker m : markers(main)) {
+			titles.add(m.getTitle());
+			if (name.equals(m.getTitle())) {
 				((MapView) main.findViewById(R.id.map_view)).getMap().clickMarker(m);
+				clicked = true;
+			}
+		}
+		assertTrue("no marker titled " + name + " on the rent tab; titles there: " + titles, clicked);
 		ContentActivity station = next(main);
 		settle(800);
 		return station;
